Deleting a material from the region list misbehaves in three ways. First, when the delete is confirmed, the code looks up which material to delete by its list position at that moment. If the list reloads while the confirmation dialog is open, the wrong material can be deleted, or the app can crash. Second, a successful delete fetches the list twice. Third, a failed delete request hides the whole list and shows the "no materials" screen, even though nothing changed.

The fix should delete the material that was actually swiped and reload the list once after success. A failed delete should leave the list on screen and report only the error. While the delete request is pending, the loading indicator should show, and a second confirmation should be ignored.

The swipe-to-delete flow lives inside Bind. When status is 0, Bind installs a menu creator and an OnMenuItemClickListener on gencenter_list. The listener gets the swiped position. If status is not 1, it opens an AlertDialog, and the dialog's positive button sends the delete GET with tag 357. The goodsId in that URL comes from mateScreens.get(position).goodsId, and it is read inside the button's onClick. That is when the user confirms, not when the user swiped.

mateScreens is not stable while the dialog is open. onEventMainThread clears it and calls notifyDataSetChanged as soon as any true Boolean arrives on EventBus. Bind clears it and refills it on every 355 reply whose status is 200. Pull-down also triggers a 355 request. Any of these can run between the swipe and the confirmation.

Take two rows: goodsId 11 at position 0 and goodsId 22 at position 1. The user swipes row 1 and the dialog opens. Then a true event arrives, for example from another screen that added material. The list is cleared at once. If the user confirms before the reload returns, mateScreens.get(1) throws IndexOutOfBoundsException. If the reload has already finished and put a new row at position 1, that row's goodsId is sent instead of 22. The wrong material is deleted, with no sign of it. Either way, the swiped row was goodsId 22, and that is the only id that should be sent.

The second problem is in onSuccess for method 357. On status 200 it calls _Volley().volleyRequest_GET(url, 355, this) directly. Then it posts true on EventBus. The comment right below that call admits this activity is registered and receives the event. onEventMainThread then clears the list, shows the loading dialog and sends the same 355 GET again. So one successful delete sends two identical list requests. Bind runs twice and the list redraws twice.

The third problem is in onFailure, which never looks at method. A failed delete (tag 357) takes the same branch as a failed list load. With status 0 it makes nocontent_img visible. With status 1 it makes nocontent visible. In both cases it sets gencenter_list to GONE. The user loses the list they just saw and gets the "暂无材料" empty state, even though the rows still exist on the server and still sit in mateScreens.

For the first problem, I read the goodsId at swipe time and pass the value on, not the position. The menu handler checks that position is inside mateScreens. It then calls a new confirmDelete(int goodsId), which builds the same AlertDialog with the same title, message, buttons and cancelable setting. Its positive button calls deleteMaterial(goodsId). The closure now holds an int that no reload can change. Position no longer needs to be final.

I also considered keeping the position and re-checking the bounds at confirm time. That avoids the crash but can still delete the wrong row when a reload has shifted the list. Capturing the id is the only approach that keeps the user's choice intact.

deleteMaterial sends the same URL as before, with the same action, projectId, chonseRegionId and goodsId parameters and the same tag 357. I am not changing the request format. It also calls setLoadingDiaLog(true), so the user sees that something is happening. The old code sent the delete with no feedback at all. Showing the dialog here is safe because both paths that can follow already hide it: onSuccess calls setLoadingDiaLog(false) before checking the tag, and onFailure calls it on its first line.

To stop a double confirmation from sending two deletes, I add a boolean field, deleting. deleteMaterial returns early while it is true and sets it before sending. Both ends of the request clear it: the 357 branch of onSuccess clears it before parsing, and the new 357 branch of onFailure clears it too. I chose a plain boolean over storing the pending goodsId, because nothing needs to know which id is pending. The flag only guards against a second send.

For the double reload, I drop the direct 355 request from the 357 success path and rely on the event. onEventMainThread already does everything the direct call did and more. It empties the visible list, shows the loading dialog and requests url with tag 355. Posting the event stays, because other Boolean subscribers rely on it. I rewrite the comment above the post so it states that the reload happens through this activity's own subscription, and I remove the old comment about fetching again directly, which would now be false.

One detail of ordering: onSuccess hides the loading dialog, and then the post probably delivers synchronously on the main thread, so onEventMainThread shows it again at once. The user sees one continuous loading state until the 355 reply arrives and hides it. That is the intended behaviour. The toast with the server's msg still appears after the post, as before.

In onFailure I add an early branch for method 357, placed right after setLoadingDiaLog(false). It clears deleting, calls mScrollView.onRefreshComplete() to keep the existing promise that every reply or failure ends the refresh indicator, and reports through Config.setRequestFailure(this, error), as the general path does. Then it returns. The empty-state toggling and the hiding of gencenter_list are skipped, so the loaded rows stay visible. The path for 355 failures is unchanged: it still shows the status-dependent empty view, hides the list, ends the refresh and reports the error.

The other cases still behave as before. With status 1 the menu is never installed, because Bind only installs it for status 0, so nothing changes there. The "已提交不能删除!" alert inside the handler stays as it was. A position outside the list now does nothing rather than throwing. With an empty list, gencenter_list is GONE anyway, so this should not happen in practice, but the guard costs nothing.

A test should pin down four things. First, swiping row 1 of [11, 22], then clearing mateScreens through a true event before confirming, still sends goodsId=22 and does not crash. Second, a 357 reply with status 200 sends exactly one 355 request, the one from onEventMainThread. Third, a 357 failure leaves gencenter_list VISIBLE and both empty views untouched. Fourth, confirming twice before any reply sends one delete, and after a success or failure reply a new confirmation sends again.

@@ -93,6 +93,12 @@
      * event, after delete) reuses it.
      */
     private String url;
+
+    /**
+     * True while a delete request (tag 357) is waiting for its reply; a second confirmation is
+     * ignored until the reply or failure arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected String setTitleString() {
@@ -273,13 +279,14 @@
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         } else if (method == 357) {
+            // The delete has been answered, so another one may be confirmed.
+            deleting = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // After a successful delete the list is fetched again so the removed row
-                // disappears.
-                _Volley().volleyRequest_GET(url, 355, this);
                 // Because this activity is registered on EventBus, it also receives this event and
-                // runs onEventMainThread, as do other subscribers taking a Boolean.
+                // runs onEventMainThread, which clears the list and fetches it again so the removed
+                // row disappears; other subscribers taking a Boolean refresh as well. No separate
+                // reload is sent here, so the list is requested only once.
                 EventBus.getDefault().post(true);
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             } else {//失败
@@ -291,6 +298,14 @@
     @Override
     public void onFailure(Object error, int method) {
         setLoadingDiaLog(false);
+        if (method == 357) {
+            // A failed delete leaves the loaded list as it is: the rows stay visible, the empty
+            // state is not shown and another delete may be confirmed. Only the error is reported.
+            deleting = false;
+            mScrollView.onRefreshComplete();
+            Config.setRequestFailure(this, error);
+            return;
+        }
         // With status 1 only the empty image is shown; otherwise the whole empty layout with its
         // scan-to-add button is shown.
         if (status == 1) {
@@ -393,34 +408,55 @@
             // set menu item click listener
             gencenter_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     if (status == 1) {
                         DialogBox.alert(OwnerMaterialListActivity.this, "已提交不能删除!");
-                    } else {
-                        new AlertDialog(OwnerMaterialListActivity.this).builder().
-                                setTitle("[" + getResources().getString(R.string.activity_name) + "]").
-                                setMsg("您确定要删除该材料信息？").setCancelable(false).
-                                setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Deletes by the goodsId of the row at the swiped
-                                        // position, reading mateScreens when confirmed; the reply
-                                        // comes back tagged 357.
-                                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId=" + projectId + "&chonseRegionId=" + id + "&goodsId=" + mateScreens.get(position).goodsId, 357, OwnerMaterialListActivity.this);
-                                    }
-                                }).setNegativeButton("取消",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                    } else if (position >= 0 && position < mateScreens.size()) {
+                        // The goodsId is taken now, while the position still matches the list the
+                        // user swiped; a reload before the confirmation cannot change which
+                        // material is deleted.
+                        confirmDelete(mateScreens.get(position).goodsId);
                     }
                     // Returns false to the swipe list for every press.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the material with the given goodsId.
+     */
+    private void confirmDelete(final int goodsId) {
+        new AlertDialog(OwnerMaterialListActivity.this).builder().
+                setTitle("[" + getResources().getString(R.string.activity_name) + "]").
+                setMsg("您确定要删除该材料信息？").setCancelable(false).
+                setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMaterial(goodsId);
+                    }
+                }).setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete request for goodsId; the reply comes back tagged 357. Ignored while an
+     * earlier delete is still waiting for its reply.
+     */
+    private void deleteMaterial(int goodsId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // onSuccess and onFailure both hide the dialog again.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteregionmaterial&projectId=" + projectId + "&chonseRegionId=" + id + "&goodsId=" + goodsId, 357, OwnerMaterialListActivity.this);
     }
 
     /**
